The screen helpers for the profile, timetable and temperature tests can wait, lay out, turn a wheel and say whether a text is shown, but they cannot press anything. A test that wants to tap a row or button has to dig out the view itself. Usually the label is only a child of the row that listens, so the wrong view gets clicked or the click is silently lost. Tests need to press a shown text the way a finger would. The press should go to whatever actually listens, and the test should fail with a clear message when the text is missing, nothing clickable holds it, or the control is disabled.

Today `shows` walks the tree from `root` and returns true as soon as it meets a visible `TextView` whose text equals the wanted string. Because the walk stops at any view whose visibility is not `View.VISIBLE`, a text under a hidden or gone parent never counts. That is the right notion of "shown". The trouble is that `shows` throws away the view it found and keeps only a boolean. A test that wants to act on the text has nothing to act on.

Acting usually means a click. In a list or settings screen the label is almost never the clickable view. The row or container around it carries the listener and `isClickable()`. Calling `performClick` on the label itself would run no listener, and the test would then fail later on some unrelated assertion. The missing capability is to find the shown text and press whichever view a real touch would land on.

I will turn the search into one that returns the matching `TextView`, or null when there is none. It keeps exactly the same rules: the visibility check first, then the `TextView` test with `text.equals(...getText().toString())`, then the children in index order. `shows` then becomes a null check on that result, so it still answers true and false in exactly the cases it does now. I could have written a second walk next to `shows`, but two copies of the visibility and matching rules would drift apart. Then "shown" for asserting and "shown" for pressing could disagree.

On top of that search comes `tap(root, text)`. It starts at the found label and climbs through `getParent()` until it meets a view that `isClickable()`. It never climbs past `root`, because the caller asked about that subtree only. It also stops if a parent is not a `View`, though the climb always meets `root` before that can happen, since the label lies under `root`. If the climb ends on a view that still is not clickable, the tap fails. It also fails when the clickable view is not enabled. `View.performClick` runs the listener even on a disabled view, but a finger would not, and a test that taps a greyed-out button should learn that instead of passing. Each failure throws an `AssertionError` naming the text. That way it reads as a failed test step, like an assertion would.

Take a row `LinearLayout` that is clickable and enabled, holding a non-clickable `TextView` reading "Edit". Today `shows(row, "Edit")` is true and that is all a test can get. With the new lines, `tap(row, "Edit")` finds the label, sees it is not clickable, and moves to the row. The row is clickable and enabled, so it calls `performClick` there. If the row were disabled, the same call would throw "\"Edit\" is shown but not enabled". `tap(row, "Missing")` throws "No shown text reads \"Missing\"". If `root` is itself a plain non-clickable `TextView` reading the text, the climb stops at once at `root` and the tap fails with "Nothing clickable holds \"...\"".

I leave the looper alone inside `tap`. The listener runs synchronously, and whatever it posts, such as request answers, is left for the test to run with `idle()`. That matches how the tests already drive the screen step by step. Folding an idle into `tap` would hide when the answers arrive. Throttled clicks are the same: two taps in a row still need `later()` between them, just as the comment on `later` already says. The class comment should now say that it taps what is shown, and `ViewParent` needs importing for the climb.

A test of the helper itself should pin down four cases. The click goes to the clickable ancestor, not to the label. A text inside a gone container is neither shown nor tappable. A disabled target fails instead of clicking. And `shows` keeps its present answers. The existing callers of `shows` get the same boolean as before. Nothing else in the class changes its behaviour.

@@ -5,13 +5,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** What the profile, timetable and temperature tests do to a screen: wait, lay out, turn a wheel, read the text shown. */
+/** What the profile, timetable and temperature tests do to a screen: wait, lay out, turn a wheel, read the text shown and tap it. */
 public final class Screens {
 
     private Screens() {
@@ -49,19 +50,52 @@
 
     /** Whether a shown text view under root reads text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first shown text view under root that reads text, or null when there is none. */
+    public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the shown text under root the way a finger does: the nearest clickable view from the text up to root
+     * hears the click. Fails when the text is not shown, nothing clickable holds it, or that view is not enabled.
+     * What the click posts waits for {@link #idle()}.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text reads \"" + text + "\"");
+        }
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
     }
 }
